The order detail test works out the expected departure date ("tomorrow at 09:30") only after booking and after several other checks. If a run crosses midnight between the booking and that check, the expectation moves to the day after, and the test fails even though the app is right. The date check should follow the day the booking was actually made, so the test stays reliable at any hour.

The test books through BookFlightTest.bookFlight and then checks the stored order. For the trip row it builds the expected departure text from LocalDate.now().plusDays(1) plus " 09:30" and compares it with tv_departure_date. That expected date is computed well after the booking. Between the two come the booking flow, the hint dialog lookup and several text lookups on the page. The booked flight's date is probably fixed when the booking is made, relative to the clock at that moment. If the wall clock passes midnight in between, the two "tomorrows" differ by a day. LocalDate.now() reads the real system clock, which Robolectric probably does not freeze for java.time.

Take a booking made at 23:59:59 on 2024-03-10. The page shows "2024-03-11 09:30". If the assertion runs at 00:00:01 on 2024-03-11, the test expects "2024-03-12 09:30" and fails even though the page is correct. A run entirely within one day gives the same result as today.

I could capture tomorrow once before booking and compare against it exactly. That has the mirror problem, because the booking itself may cross midnight after the capture. Capturing once right after booking narrows the window but does not close it. So I read the date twice, once immediately before bookFlight and once immediately after. The day the booking used must be one of those two.

When both reads agree, which is nearly always, the check stays a strict assertEquals against that date, so nothing is loosened and failures still print expected and actual. Only when the two reads straddle midnight does the test accept either date, and it uses a message naming both candidates and the shown text. In the same-day run above, both reads give 2024-03-11 and the check is an exact match on "2024-03-11 09:30". In a run crossing midnight, the reads give 2024-03-11 and 2024-03-12, and "2024-03-11 09:30" passes.

The comment above the date assertion says the expected date is worked out from the day the test runs. That is no longer accurate, so I rewrite it to say the date comes from the day of the booking, read around the call. The reads go right next to the bookFlight call, with a short comment explaining why. No other assertion depends on the clock. The price, down payment, order-number pattern, visibility checks and the cancel-closes-the-page check stay as they are. The only new names are two locals and a string for the shown departure text, and LocalDate is already imported.

@@ -31,7 +31,12 @@
 
     @Test
     public void showsTheStoredOrderAndCancelOnTheHintCloses() {
+        // The booked flight departs tomorrow, counted from the day the booking is made. The day is
+        // read right before and right after booking, so a run that crosses midnight still knows
+        // which dates the booking can have used.
+        LocalDate tomorrowBefore = LocalDate.now().plusDays(1);
         OrderDetailFragment detail = BookFlightTest.bookFlight();
+        LocalDate tomorrowAfter = LocalDate.now().plusDays(1);
         assertNotNull("hint dialog", shown("hint"));
         assertEquals("温馨提示", text(shown("hint").getWindow().getDecorView(), R.id.tv_title));
 
@@ -44,9 +49,18 @@
         ViewGroup trips = page.findViewById(R.id.linear_trip_body);
         assertEquals(1, trips.getChildCount());
         View trip = trips.getChildAt(0);
-        // The booked flight departs tomorrow at 09:30, so the expected date is worked out from the
-        // day the test runs.
-        assertEquals(LocalDate.now().plusDays(1) + " 09:30", text(trip, R.id.tv_departure_date));
+        // The booked flight departs tomorrow at 09:30, where tomorrow is taken from the day of the
+        // booking, not from the moment this check runs. Both reads agree unless the booking
+        // crossed midnight; only then may the page show either of the two dates.
+        String departure = text(trip, R.id.tv_departure_date);
+        if (tomorrowBefore.equals(tomorrowAfter)) {
+            assertEquals(tomorrowBefore + " 09:30", departure);
+        } else {
+            assertTrue("departure " + departure + " is neither " + tomorrowBefore + " nor "
+                            + tomorrowAfter + " at 09:30",
+                    departure.equals(tomorrowBefore + " 09:30")
+                            || departure.equals(tomorrowAfter + " 09:30"));
+        }
         assertEquals("北京 上海 北京首都国际机场 上海浦东国际机场", text(trip, R.id.tv_from_city) + " " + text(trip, R.id.tv_to_city)
                 + " " + text(trip, R.id.tv_from_airport) + " " + text(trip, R.id.tv_to_airport));
         assertEquals("飞行时长：1小时23分钟", text(trip, R.id.tv_flight_duration));
